The enlarged view and the previous/next buttons go wrong for kanji that take more than one UTF-16 unit. For 𠮷 the centre shows half of a surrogate pair, and the next button appears although only one kanji was entered. A kanji followed by a variation selector is likewise counted as several characters. Each kanji a person sees should be enlarged whole and take exactly one step, and the buttons should follow that count. A position beyond the last character should show the last one rather than crash. Ordinary text must behave as it does today.

The screen enlarges one character of the input at a time, and it picks that character with `uiState.textFieldValue.text[uiState.positionNumber].toString()`. Indexing a Kotlin `String` returns a `Char`, which is one UTF-16 code unit. For most everyday kanji one unit is one character, so the expression works. It stops working for kanji outside the Basic Multilingual Plane, which take two units, and for a kanji followed by a variation selector, which adds further units. Such kanji occur in personal and place names, which are just the sort of text somebody wants to see enlarged.

The two navigation buttons share the same assumption. The previous button requires `text.length > 1` and a position other than 0. The next button requires `text.length > 1` and a position other than `text.length - 1`. Both therefore count UTF-16 units while their comments speak of characters. The cause is a single one: the screen has no notion of a displayed character that is separate from a unit of the string.

Take the input 𠮷野. 𠮷 is U+20BB7, stored as the units D842 and DFB7, so the text has length 3. Under the present lines position 0 passes the lone unit D842 to the stroke or serif view, position 1 passes DFB7, and only position 2 passes 野. Neither half can be rendered as a kanji, so 𠮷 is never shown at any position. The next button is offered at positions 0 and 1, as though there were three characters.

With the new lines the same input is split into the two entries 𠮷 and 野. Position 0 passes the complete 𠮷 and offers only the next button. Position 1 passes 野, where the next button is hidden because 1 is the last index and the previous button is shown. For 𠮷 alone the list has one entry, so neither button appears. At present its length of 2 makes the next button appear at position 0 and lead to the second half of the same kanji.

Variation selectors need the same care. 葛 followed by U+E0100 has length 3, one unit for the base kanji and two for the selector. Splitting by code point alone would give two entries, and the second would be a selector with nothing to select, so the enlarged area would probably look empty. I therefore append a selector to the entry before it, which gives one entry holding the whole sequence. Both selector ranges count, U+FE00 to U+FE0F and U+E0100 to U+E01EF.

The main decision is what `positionNumber` means. One option is to keep it as a UTF-16 index, look for the pair around it, and call `nextPosition()` twice when the current kanji takes two units. That makes each click depend on the width of the neighbouring character, and a sequence with a selector would need still more calls. I prefer to read `positionNumber` as an index into the list of displayed characters, so each click still makes exactly one call to the model.

This reading fits the model as long as `nextPosition()` and `previousPosition()` move by one, which they probably do given their names and the way the buttons use them. The list never has more entries than the text has units. If the model limits the position by the text length, that limit is therefore never tighter than mine. Any other code that reads `positionNumber` as an offset into the string still has to be checked.

Because the list can be shorter than the text, an index that is valid for the string can lie past the end of the list. I hold the position within the list by taking the last index as the upper bound and then 0 as the lower bound. For 𠮷野 with a stored position of 2 the upper bound is 1, so 野 is shown. The order matters for empty text, where the last index is -1 and the result has to be 0. A plain `coerceIn` with those bounds would throw, since its range would be empty.

The same bound covers a gap in the present indexing, which has no check of its own and throws if the position reaches the text length. Whether the model can leave it there after the text gets shorter is something I cannot assume either way. If it does, the screen now shows the last character. The first press of the previous button may then seem to do nothing, because the stored position is still above the one displayed. That is a mild effect compared with an exception during composition.

I considered `java.text.BreakIterator`, which finds boundaries between user-perceived characters. It would also merge combining marks and emoji sequences, by rules that depend on the platform's Unicode data. That changes more inputs than the problem calls for. A small loop over code points with an explicit selector rule is easy to predict. For text without surrogate pairs and selectors it produces one entry per unit, so 漢字 still gives two entries and the buttons switch at the same positions as now.

Malformed input should not cause trouble either. `codePointAt` returns an unpaired surrogate as it is, with a width of one unit, so the loop always advances. A selector at the very start of the text has no entry to join and becomes an entry itself, which means any non-empty text yields at least one entry. The split is remembered with the text as its key, so moving between positions does not repeat it. `LoupeStrokeText` and `LoupeSerifText` already take a `String` target, but it is worth confirming that both draw one longer than a single unit.

Tests should pin down the split and the visible buttons. 漢字 gives two entries, 𠮷野 gives two, 葛 with U+E0100 gives one, and empty text gives none. On the screen, 𠮷 alone should show neither navigation button, and 𠮷野 should show next only at position 0 and previous only at position 1. A stored position of 2 for 𠮷野 should display 野 without an exception. A three-kanji input such as 日本語 should keep next at positions 0 and 1 and previous at positions 1 and 2.

@@ -118,6 +118,17 @@
         // screenModel.uiState again inside their lambdas, so they submit the text as it is at the
         // moment of the click.
         val uiState = screenModel.uiState
+        // The text is split into the characters a person sees, because a kanji can take more than
+        // one UTF-16 unit. The button conditions and the enlarged area all count these entries.
+        val characters = remember(uiState.textFieldValue.text) {
+            splitCharacters(uiState.textFieldValue.text)
+        }
+        // positionNumber is read as an index into characters. The list can be shorter than the
+        // text, so the index is limited to the last entry. Empty text has a lastIndex of -1, so
+        // the lower limit of 0 is applied last.
+        val position = uiState.positionNumber
+            .coerceAtMost(characters.lastIndex)
+            .coerceAtLeast(0)
         val keyboardController = LocalSoftwareKeyboardController.current
         // This requester is attached to the text field through the focusRequester modifier.
         // requestFocus is only called from effects and callbacks, which run after that modifier
@@ -247,7 +258,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     //前識別ボタン
-                    if (uiState.textFieldValue.text.length > 1 && uiState.positionNumber != 0){
+                    if (characters.size > 1 && position != 0){
                         // Shown only when there are at least two characters and the position is
                         // not the first. With three characters, it is hidden at position 0 and
                         // shown at positions 1 and 2.
@@ -282,14 +293,13 @@
                     }else{
                         //文字表示用エリア
                         if (screenModel.uiState.strokeMode){
-                            // Indexing by positionNumber relies on it staying within 0 until the
-                            // text length. This branch only runs when the text is not blank, so
-                            // there is at least one character.
-                            LoupeStrokeText(target = uiState.textFieldValue.text[uiState.positionNumber].toString(), screenWidth = screenWidth)
+                            // This branch only runs when the text is not blank, so characters has
+                            // at least one entry, and position is already limited to its indices.
+                            // The target can be longer than one Char.
+                            LoupeStrokeText(target = characters[position], screenWidth = screenWidth)
                         }else{
-                            // This uses the same single character as the stroke view, indexed by
-                            // positionNumber.
-                            LoupeSerifText(target = uiState.textFieldValue.text[uiState.positionNumber].toString(), screenWidth = screenWidth)
+                            // This uses the same entry of characters as the stroke view.
+                            LoupeSerifText(target = characters[position], screenWidth = screenWidth)
                         }
                         // Box draws later children on top of earlier ones, so the drawing view
                         // lies over the displayed character.
@@ -323,12 +333,13 @@
                     }
 
                     // Shown only when there are at least two characters and the position is not
-                    // the last index. With three characters, it is shown at positions 0 and 1 and
-                    // hidden at position 2.
+                    // the last index of characters. With three characters, it is shown at
+                    // positions 0 and 1 and hidden at position 2. A single kanji never shows it,
+                    // however many UTF-16 units it takes.
                     Box(modifier = Modifier.size(miniSize.dp),
                         contentAlignment = Alignment.TopStart) {
                         //次の漢字ボタン
-                        if (uiState.textFieldValue.text.length > 1 && (uiState.positionNumber != uiState.textFieldValue.text.length - 1)) {
+                        if (characters.size > 1 && position != characters.lastIndex) {
                             IconButton(
                                 onClick = { screenModel.nextPosition() },
                                 modifier = Modifier.fillMaxSize(),
@@ -369,4 +380,35 @@
         // configuration therefore recomposes callers with the new width in dp.
         return LocalConfiguration.current.screenWidthDp
     }
+
+    /**
+     * Splits the text into the characters that are enlarged one at a time. A surrogate pair stays
+     * together, and a variation selector stays with the character before it.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            // An unpaired surrogate is returned as it is with a width of 1, so the loop always
+            // moves forward.
+            val codePoint = text.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val character = text.substring(index, nextIndex)
+            if (isVariationSelector(codePoint) && characters.isNotEmpty()) {
+                characters[characters.lastIndex] = characters.last() + character
+            } else {
+                characters.add(character)
+            }
+            index = nextIndex
+        }
+        return characters
+    }
+
+    /**
+     * True for the selectors that choose a glyph variant of the preceding character. The second
+     * range is the one used for variants of kanji.
+     */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+    }
 }
